The callbacks in ActionHandler that branch on kind do so on bare numbers such as 3, 4, 11 and 12, and the NFC states go out as bare 0, 1, 2 and 4. What they mean stands only in comments, and the three NFC flows in subscribe each spell out nearly the same sequence, so a fix to one is easily missed in the others. Make the special kinds and the states readable by name, let callers use the kind names, and have the card reading sequence exist once. Existing numbers, emitted states, their order and all exceptions must stay the same.

The class is one callback object for several interfaces, and three of its methods, accept, subscribe and execute, look at kind to decide what to do. The values they compare with are integer literals: 11 and 12 in accept, 3 and 4 in subscribe, and 0 in execute. Each of these methods also has an else branch that takes every other value. A reader who meets one of these numbers has to find the comment in the right method to learn what it selects.

The states that subscribe emits have the same problem. The literals 0, 1, 2 and 4 are passed to the ATU state and to the reader state, and only a comment at the top of subscribe says that they stand for started, succeeded, failed and one NFC error that has its own state. The literal 50, which selects that last state, sits in a catch block and is explained by its own comment.

The larger cost is the repetition. The branch for kind 4 and the else branch of subscribe both emit state 0, get the NFC manager, initialise it with the tag, read the card details, emit state 1 and complete. Their catch blocks are also the same apart from the variable name. The only real differences are that the else branch also fills txnHistory from the purse data, and that the two branches cast second at different points. If someone changes how a read reports failure, they have to remember to do it twice.

I therefore give the five special kinds names in a companion object and use those names in the when branches. The kind constants are public, because callers construct the handler with a number and should be able to write the name instead. The constructor keeps its Int parameter and the constants keep the values 0, 3, 4, 11 and 12, so a caller that passes a literal today gets the same branch.

An enum for kind would be stricter, but it would change the constructor and break every caller that passes an Int. It would also have to list every number that now ends in an else branch, and I cannot tell from these methods which numbers callers actually use. So I leave the else branches as the catch-all and say in a comment what each of them does. Splitting the handler into one class per callback would be cleaner still, but it has the same problem with callers and is a much bigger step.

The numbers belong to a callback, not to the class as a whole. Kind 4 means reading card details in subscribe, while in accept it simply falls into the else branch. For that reason each constant's comment starts with the callback it applies to, and the introductory comment says that unnamed values go to that callback's else branch.

For the NFC part, subscribe becomes a short dispatch. All three branches start by casting first to NfcHelper outside any try, so I do that cast once before the when. A wrong type in first still throws out of subscribe before anything is emitted, and it still does so before second is looked at.

The two reading branches become a single method, emitCardRead, with a flag that says whether the transaction log is wanted. The delicate point is the tag cast. For kind 4 it happens before the try, so a wrong type in second escapes as a ClassCastException. In the else branch it happens inside the try, after state 0 has gone out, so the same mistake arrives as state 2 with the exception attached. I do not want to level this out silently, since a subscriber may depend on either behaviour.

I keep the difference by letting emitCardRead take the tag as Any and cast it inside its try, just after the first emission. The kind 4 branch passes second as Tag, so its cast runs before the method is entered, and the else branch passes second as it is. Take a handler built with a String in second. With kind 4, the present code throws ClassCastException and emits nothing, and so does the new code. With kind 5, both emit state 0, then state 2 holding the ClassCastException, and then complete.

The ATU flow stays a method of its own, because it initialises the manager with null instead of a tag and emits a different state type. Its two catch blocks differ only when an NFCMException carries error code 50, so one catch that chooses the code is enough. If enableAtu throws with error code 50, subscribers get 0, then 4, then completion, both now and afterwards. With error code 7, or with any other Throwable, they get 0, then 2, then completion in both versions.

Each flow ends by emitting one state and calling onComplete, on success as well as on failure. A small emitLast helper holds that pair. The success call stays inside the try, as the present onNext and onComplete calls are, so an exception thrown while the success state is being delivered still leads to the catch block as it does today.

Error code 50 and state 4 need careful names. These lines show that the code is singled out but not why, so I call them DISTINCT_NFC_ERROR_CODE and STATE_DISTINCT_FAILURE and do not guess at a cause. The state constants are private, because subscribers read the codes from the state objects, and any public names for them would probably belong with those state classes.

In accept and execute I only name the branches and move the explanation to where it is needed. The bodies there are not duplicated, so extracting them would add movement without removing any risk. The long comment at the top of accept largely described what each number meant. That text now belongs to the constants and to the else branch, and the comment at the top of execute no longer speaks of just two kinds.

Tests should fix the emitted sequences, since that is where a rewrite could slip. For the ATU flow I would check success, error code 50, another error code and a plain exception. For reading, I would check that kind 4 leaves txnHistory alone, that another kind sets it, and that a failure in readPurseData gives only state 0 and then state 2 with null details. The wrong-tag case should be checked for both kinds, because it is a place where they differ on purpose. A last check should hold the kind constants to 0, 3, 4, 11 and 12.

@@ -5,7 +5,8 @@
  * it was built with; a mismatch throws ClassCastException unless a try around the cast catches it.
  * The fields are read-only, though onDateSet changes the calendar held in first. The NFC emitters
  * in subscribe report progress and failures as state objects, and the preference listeners answer
- * with booleans.
+ * with booleans. The companion object names the kinds that have a branch of their own and the
+ * state codes of the NFC emitters.
  */
 package com.alipay.iap.android.loglite.handlers
 
@@ -66,7 +67,8 @@
 import java.util.Calendar
 import java.util.Date
 
-// Shared callback; for callbacks with several uses, kind selects the behaviour.
+// Shared callback; for callbacks with several uses, kind selects the behaviour. The KIND_ constants
+// in the companion object name the values that are treated specially.
 class ActionHandler(val kind: Int, val first: Any, val second: Any) :
     SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any, Any>,
@@ -95,11 +97,9 @@
     }
 
     override fun accept(t: Any) {
-        // Kind 11 passes a loaded e-wallet to the merchant dialog with its QR detail, kind 12
-        // passes a bank eligibility response to the ATU setup presenter with the string in second,
-        // and every other kind treats t as a Throwable met while handling the tag.
+        // The type expected of t depends on kind, just as the types of first and second do.
         when (kind) {
-            11 -> {
+            KIND_EWALLET_LOADED -> {
                 ConfirmMerchantDialog.onEWalletLoaded(
                     first as ConfirmMerchantDialog,
                     second as QrDetail,
@@ -107,7 +107,7 @@
                 )
             }
 
-            12 -> {
+            KIND_ATU_APPLY_RESPONSE -> {
                 AbtAtuSetupPresenter.handleApplyResponse(
                     first as AbtAtuSetupPresenter,
                     second as String,
@@ -116,6 +116,7 @@
             }
 
             else -> {
+                // Every other kind treats t as a Throwable met while handling the tag.
                 val presenter = first as ReadNFCPresenter
                 val tag = second as Tag
                 val e = t as Throwable
@@ -209,100 +210,85 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        // Kind 3 enables ATU on the card, kind 4 reads card details from the tag, and any other
-        // kind reads details plus the purse transaction log. Progress goes out as states: 0 before
-        // work starts, 1 on success, 2 on failure, and 4 for the NFC error code singled out below;
-        // each caught path ends with onComplete, never onError, so subscribers must inspect the
-        // state.
+        // Progress goes out as state objects carrying the STATE_ codes; each caught path ends with
+        // onComplete, never onError, so subscribers must inspect the state.
+        val helper = first as NfcHelper
         when (kind) {
-            3 -> {
-                val helper = first as NfcHelper
-                val atuPassword = second as String
-                try {
-                    val atuState = 0
-                    val newState =
-                        NfcHelper.TalriTixCardAtuState(atuState)
-                    emitter.onNext(newState)
-                    val ezlNFCManager = EzlNFCManager.getInstance()
-                    helper.initializeManager(ezlNFCManager, null)
-                    ezlNFCManager.enableAtu(atuPassword)
-                    val atuState2 =
-                        1
-                    val newState2 =
-                        NfcHelper.TalriTixCardAtuState(atuState2)
-                    emitter.onNext(newState2)
-                    emitter.onComplete()
-                } catch (e: NFCMException) {
-                    // Error code 50 is reported with its own state
-                    if (e.errorCode == 50) {
-                        emitter.onNext(NfcHelper.TalriTixCardAtuState(4))
-                    } else {
-                        emitter.onNext(NfcHelper.TalriTixCardAtuState(2))
-                    }
-                    emitter.onComplete()
-                } catch (e2: Throwable) {
-                    emitter.onNext(NfcHelper.TalriTixCardAtuState(2))
-                    emitter.onComplete()
-                }
-            }
-
-            4 -> {
-                val helper = first as NfcHelper
-                // This cast sits outside the try, so a wrong type in second throws out of
-                // subscribe instead of becoming state 2.
-                val tag = second as Tag
-                try {
-                    emitter.onNext(
-                        NfcHelper.TalriTixCardReaderState(0, null, null)
-                    )
-                    val ezlNFCManager = EzlNFCManager.getInstance()
-                    helper.initializeManager(ezlNFCManager, tag)
-                    val fullCardDetails = ezlNFCManager.readCardDetails()
-                    emitter.onNext(
-                        NfcHelper.TalriTixCardReaderState(1, fullCardDetails, null)
-                    )
-                    emitter.onComplete()
-                } catch (e3: Throwable) {
-                    emitter.onNext(
-                        NfcHelper.TalriTixCardReaderState(2, null, e3)
-                    )
-                    emitter.onComplete()
-                }
-            }
-
-            else -> {
-                val helper = first as NfcHelper
-                try {
-                    emitter.onNext(
-                        NfcHelper.TalriTixCardReaderState(0, null, null)
-                    )
-                    // Here the tag cast is inside the try, so a wrong type is reported as state 2
-                    // after state 0 has gone out.
-                    val tag2 = second as android.nfc.Tag
-                    val ezlNFCManager = EzlNFCManager.getInstance()
-                    helper.initializeManager(ezlNFCManager, tag2)
-                    val fullCardDetails = ezlNFCManager.readCardDetails()
-                    // If reading the purse fails after the details were read, those details are
-                    // dropped and only state 2 with the error is emitted.
-                    fullCardDetails.txnHistory = ezlNFCManager.readPurseData().txnLog
-                    emitter.onNext(
-                        NfcHelper.TalriTixCardReaderState(1, fullCardDetails, null)
-                    )
-                    emitter.onComplete()
-                } catch (e4: Throwable) {
-                    emitter.onNext(
-                        NfcHelper.TalriTixCardReaderState(2, null, e4)
-                    )
-                    emitter.onComplete()
-                }
-            }
-        }
+            KIND_ENABLE_ATU -> emitAtuEnabling(emitter, helper, second as String)
+
+            // This cast sits outside the try in emitCardRead, so a wrong type in second throws out
+            // of subscribe instead of becoming STATE_FAILED.
+            KIND_READ_CARD_DETAILS ->
+                emitCardRead(emitter, helper, second as Tag, includeTxnLog = false)
+
+            // Here second is passed on uncast, so a wrong type is reported as STATE_FAILED after
+            // STATE_STARTED has gone out.
+            else -> emitCardRead(emitter, helper, second, includeTxnLog = true)
+        }
+    }
+
+    /**
+     * Enables ATU on the card and reports the progress. Every failure ends in STATE_FAILED, except
+     * the one NFC error code that has its own state.
+     */
+    private fun emitAtuEnabling(
+        emitter: ObservableEmitter<Any>,
+        helper: NfcHelper,
+        atuPassword: String
+    ) {
+        try {
+            emitter.onNext(NfcHelper.TalriTixCardAtuState(STATE_STARTED))
+            val ezlNFCManager = EzlNFCManager.getInstance()
+            helper.initializeManager(ezlNFCManager, null)
+            ezlNFCManager.enableAtu(atuPassword)
+            emitLast(emitter, NfcHelper.TalriTixCardAtuState(STATE_SUCCEEDED))
+        } catch (e: Throwable) {
+            val failure = if (e is NFCMException && e.errorCode == DISTINCT_NFC_ERROR_CODE)
+                STATE_DISTINCT_FAILURE else STATE_FAILED
+            emitLast(emitter, NfcHelper.TalriTixCardAtuState(failure))
+        }
+    }
+
+    /**
+     * Reads the card details from the tag, with the purse transaction log if includeTxnLog is set,
+     * and reports the progress. A tag that is not an android.nfc.Tag counts as a failed read.
+     */
+    private fun emitCardRead(
+        emitter: ObservableEmitter<Any>,
+        helper: NfcHelper,
+        tag: Any,
+        includeTxnLog: Boolean
+    ) {
+        try {
+            emitter.onNext(NfcHelper.TalriTixCardReaderState(STATE_STARTED, null, null))
+            val nfcTag = tag as Tag
+            val ezlNFCManager = EzlNFCManager.getInstance()
+            helper.initializeManager(ezlNFCManager, nfcTag)
+            val fullCardDetails = ezlNFCManager.readCardDetails()
+            if (includeTxnLog) {
+                // If reading the purse fails after the details were read, those details are
+                // dropped and only STATE_FAILED with the error is emitted.
+                fullCardDetails.txnHistory = ezlNFCManager.readPurseData().txnLog
+            }
+            emitLast(
+                emitter,
+                NfcHelper.TalriTixCardReaderState(STATE_SUCCEEDED, fullCardDetails, null)
+            )
+        } catch (e: Throwable) {
+            emitLast(emitter, NfcHelper.TalriTixCardReaderState(STATE_FAILED, null, e))
+        }
+    }
+
+    // Emits the closing state of an NFC flow and completes the stream.
+    private fun emitLast(emitter: ObservableEmitter<Any>, state: Any) {
+        emitter.onNext(state)
+        emitter.onComplete()
     }
 
     override fun execute(): Any? {
-        // Both kinds return null, so the guarded section yields no value.
+        // Every kind returns null, so the guarded section yields no value.
         return when (kind) {
-            0 -> {
+            KIND_DELETE_EVENTS -> {
                 val transportContext = first as Uploader
                 val iterable = second as Iterable<*>
                 val tempQ =transportContext.c as SQLiteEventStore
@@ -319,6 +305,7 @@
             else -> {
                 val transportContext = first as Uploader
                 val map = second as Map<String, Int>
+                // Every other kind takes second as a map from a key to a count.
                 // Each map entry's count is widened to a long and passed with the INVALID_PAYLOD
                 // reason and its key to f; the result goes to e of the store held in i. An empty
                 // map does nothing.
@@ -394,4 +381,37 @@
         return task
     }
 
+    companion object {
+        // Values of kind. Each one has its meaning only in the callback named in its comment; that
+        // callback handles all values without a name here in its else branch.
+
+        /** execute: deletes the events whose ids are in second. */
+        const val KIND_DELETE_EVENTS = 0
+
+        /** subscribe: enables ATU on the card with the password in second. */
+        const val KIND_ENABLE_ATU = 3
+
+        /** subscribe: reads the card details, without the transaction log, from the tag in second. */
+        const val KIND_READ_CARD_DETAILS = 4
+
+        /** accept: passes a loaded e-wallet to the merchant dialog with its QR detail. */
+        const val KIND_EWALLET_LOADED = 11
+
+        /**
+         * accept: passes a bank eligibility response to the ATU setup presenter with the string in
+         * second.
+         */
+        const val KIND_ATU_APPLY_RESPONSE = 12
+
+        // State codes emitted by subscribe. Subscribers compare against these numbers, so the
+        // values must not change.
+        private const val STATE_STARTED = 0
+        private const val STATE_SUCCEEDED = 1
+        private const val STATE_FAILED = 2
+
+        // Sent instead of STATE_FAILED when enabling ATU fails with DISTINCT_NFC_ERROR_CODE.
+        private const val STATE_DISTINCT_FAILURE = 4
+        private const val DISTINCT_NFC_ERROR_CODE = 50
+    }
+
 }
